The client configuration only checks that the base URL ends with '/'. A base URL such as "https://api.test/v1/?key=a/" passes that check, but any endpoint joined onto it ends up inside the query string. There is also no single place that turns an endpoint path into a full URL under the base. Each caller has to join strings itself and decide what a leading '/' means.

Wanted: the configuration rejects base URLs that carry a query or fragment. It also offers one way to resolve a relative endpoint path under the base URL, with documented handling of leading slashes and absolute URLs.

The constructor stores its eleven arguments and three aliases, then runs a single check. `AsciiStrings.endsWith(str, "/", false)` must hold, otherwise it calls `DispatchingCallback.throwIllegalArgumentObject` with "NetworkConfig.baseUrl must end with '/': " plus the value, followed by `throw null`. The trailing-slash rule exists so that relative endpoint paths can be appended under the base path. Today that is the only guarantee the class gives, and the class does nothing itself to make use of it.

Ending with '/' is not enough to make a string a usable base. "https://api.test/v1/?key=a/" ends with a slash and is accepted today. Appending "users" to it gives "https://api.test/v1/?key=a/users", so the endpoint lands in the query. A '#' behaves the same way: everything after it becomes fragment. Neither value can serve as a base for relative paths, so the constructor should refuse them.

The second gap is that nothing here resolves a path. RequestSettings hands `network.baseUrl` to `UrlUtils.takeFrom`, and Clock2 reads `config.baseUrl` directly, so the base travels as a raw string. Code that builds an endpoint URL probably concatenates on its own. The awkward case is a path written as "/users". Concatenation gives "https://api.test/v1//users", and standard relative resolution would instead drop the "/v1/" segment entirely. Neither result is what someone who set a base ending in "/v1/" means.

For the constructor I add a second check right after the existing one. If `str.indexOf('?') >= 0 || str.indexOf('#') >= 0`, it throws through the same `DispatchingCallback.throwIllegalArgumentObject` / `throw null` pair with the message "NetworkConfig.baseUrl must not carry a query or fragment: " plus the value. Keeping the trailing-slash check first means a value that breaks both rules still gets the existing message. That preserves today's exception text for every input that fails today.

I also considered requiring an http or https scheme on the base URL. That would also catch relative bases, but the constructor has never demanded a scheme. The base URL values reach this class from elsewhere, probably from build configuration, so I cannot be sure none is scheme-relative or a bare path. The query and fragment rule only rejects strings that could never work as a base. A scheme rule could reject values that work today, so I leave it out.

For resolution I add a public `resolve(String path)`. It drops every leading '/' from the path and appends the rest to `baseUrl`. With base "https://api.test/v1/", both "users" and "/users" give "https://api.test/v1/users", and "" gives the base itself. A query on the path is kept, so "users?page=2" gives "https://api.test/v1/users?page=2". Dot segments such as "../" are passed through unchanged. Normalising them belongs to whatever URL type the caller builds afterwards, and the doc comment says they are left as given.

A path that already carries a scheme would not resolve against the base at all. I reject it with "NetworkConfig.resolve expects a relative path: " plus the path, again in the file's own throw style. The other option was to return absolute URLs unchanged, which can be handy for follow-up links. That would make `resolve` sometimes ignore the configured base, which defeats the reason for putting it here. Callers that hold an absolute URL can use it directly.

Deciding whether a path is absolute needs care. A naive `contains("://")` would misfire on "search?q=a://b", whose "://" sits inside the query. The helper `isAbsolute` finds the first "://" and treats it as a scheme only if it is not at position 0 and no '/', '?' or '#' comes before it. "https://x/y" is therefore absolute, while "search?q=a://b" and "v1/a://b" stay relative. A path starting with "//" is protocol-relative in URL terms. Under my rule it has no scheme, so its slashes are stripped and "//cdn/x" becomes "https://api.test/v1/cdn/x". I accept that because it keeps the rule simple: every path without a scheme lands under the base.

The separator "://" goes into a private constant next to `ERROR_MESSAGE_FIELDS` so that the helper and any later checks share one spelling. The helpers `isAbsolute` and `stripLeadingSlashes` are private static methods at the end of the class, after `toString`. They use only `String.indexOf`, `charAt`, `length` and `substring`, so no import changes. Null paths are not special-cased. They fail on the first string call, the same way a null base URL already fails inside the constructor.

Here is one example under the present and new lines. `new NetworkConfig("https://api.test/v1/?key=a/", ...)` builds an object today. With the change it throws with the query-or-fragment message. `new NetworkConfig("https://api.test/v1", ...)` throws the trailing-slash message both before and after. Given a valid base "https://api.test/v1/", `resolve("/users")` returns "https://api.test/v1/users" and `resolve("https://other.test/x")` throws. The class has no such method today.

equals, hashCode and toString do not change. `resolve` is derived from `baseUrl`, and the new check only narrows which objects can exist. The file header comment, the constructor doc and a new doc on `baseUrl` are updated to describe the extra rule and the resolution behaviour, so none of them still claims the trailing slash is the only check. The positional constructor call in DependencyFactory and the test helper pass through untouched, unless some test feeds a base URL containing '?' or '#'. That still has to be checked.

A test should pin down several cases. The query and fragment rejections should be covered, each with its message text. A value that fails both checks should still report the trailing-slash message. For `resolve`, the test should cover a path with one or more leading slashes and an empty path. It should also cover a query inside the path, a "://" after a '/' or '?' that stays relative, and an absolute URL being rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP client settings in final fields set once by the constructor, which rejects a base URL
- * that does not end with '/'. equals, hashCode and toString cover the eleven constructor values.
+ * that does not end with '/' or that carries a query or fragment, so relative endpoint paths can be
+ * appended under it; resolve does that appending. equals, hashCode and toString cover the eleven
+ * constructor values.
  * The three alias fields repeat the log level, header map and retry delay, so they are not
  * compared or hashed separately. Timeouts are compared through DefaultTimeouts.sameValue and
  * printed through DefaultTimeouts.format rather than as raw longs.
@@ -15,6 +17,11 @@
      * Four field names held in this fixed order.
      */
     public static final List ERROR_MESSAGE_FIELDS = CollectionHelpers.asList(new String[]{"message", "error", "detail", "title"});
+    /** Marks a path that carries its own scheme and so cannot be resolved against baseUrl. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Ends with '/' and holds no '?' or '#', so that resolve can append endpoint paths under it.
+     */
     public final String baseUrl;
     public final long connectTimeout;
     public final List certificatePins;
@@ -36,7 +43,8 @@
     /**
      * Arguments in order: base URL, connect, request and socket timeouts, retry count, retry base
      * delay, log level, default headers, device-header flag, certificate pins, follow-redirects
-     * flag.
+     * flag. The base URL must end with '/' and must not contain '?' or '#'; the trailing-slash
+     * rule is checked first.
      */
     public NetworkConfig(String str, long l, long l2, long l3, int n, long l4, HttpLogLevel logLevel, Map map, boolean z, List list, boolean z2) {
         this.baseUrl = str;
@@ -57,6 +65,24 @@
             DispatchingCallback.throwIllegalArgumentObject("NetworkConfig.baseUrl must end with '/': ".concat(str));
             throw null;
         }
+        if (str.indexOf('?') >= 0 || str.indexOf('#') >= 0) {
+            DispatchingCallback.throwIllegalArgumentObject("NetworkConfig.baseUrl must not carry a query or fragment: ".concat(str));
+            throw null;
+        }
+    }
+
+    /**
+     * Appends an endpoint path to baseUrl. Leading '/' characters are dropped, so "/users" and
+     * "users" both land under the base path instead of replacing it, and an empty path gives
+     * baseUrl itself. A query in the path is kept and dot segments are left as given. A path that
+     * carries its own scheme is rejected, since it would not resolve against baseUrl at all.
+     */
+    public final String resolve(String path) {
+        if (isAbsolute(path)) {
+            DispatchingCallback.throwIllegalArgumentObject("NetworkConfig.resolve expects a relative path: ".concat(path));
+            throw null;
+        }
+        return this.baseUrl.concat(stripLeadingSlashes(path));
     }
 
     public final boolean equals(Object object) {
@@ -109,4 +135,28 @@
                 .append(", sendDeviceHeaders=").append(this.sendDeviceHeaders).append(", certificatePins=")
                 .append(this.certificatePins).append(", followRedirects="), this.followRedirects, ")");
     }
+
+    private static boolean isAbsolute(String path) {
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        // Only a separator ahead of the first '/', '?' or '#' marks a scheme; "search?q=a://b"
+        // stays relative.
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
